When staff place orders on behalf of customers, switching to another customer calls the cart reset, and everything already picked for the previous customer is thrown away. Switching back means adding every item again. The cart should keep each customer's picks in memory while the app runs. Switching customers should show that customer's own cart, and an empty one if nothing was picked for them yet.

Today `resetCart(String userId)` ignores its argument and only calls `goodsList.clear()`, and its comment says the user's cart starts empty again. The cart is one shared singleton, so it has no notion of whose goods it holds. Take a cart with two goods for user "A". Calling `resetCart("B")` leaves an empty cart, and calling `resetCart("A")` afterwards still leaves it empty, so A's two goods are gone. Calling `resetCart("A")` again for the same user also empties it. For a service app where one person works for several customers in turn, that loses work on every switch.

The tempting fix is to keep one `ShoppingCart` or one goods list per user. The class comment and the view both rule that out. The cart adapter is built once from `getStore().getGoodsList()` and keeps that exact `List` object, and `store.setGoodsList(goodsList)` is wired in the constructor. Swapping in a different list would leave the adapter showing stale data. So the list object must stay the same, and only its contents change. I will remember who owns the current contents in an `ownerId` field and keep the other users' contents in a `Map<String, List<BeGoods>>` of parked carts. On a switch I copy the current goods into a fresh `ArrayList` under the old owner, clear the shared list, and `addAll` whatever was parked for the new user. Storing a copy matters, because parking the shared list itself would be emptied by the `clear()` that follows. The `BeGoods` objects themselves are reused, so quantities set earlier survive.

The edge cases are these. Goods added before any user has been set have `ownerId == null`. They are discarded as they are today, and nothing is parked under a null key. If the outgoing cart is empty, I remove any stale parked entry rather than storing an empty list. Loading uses `remove`, so the active user never also has a parked copy. That keeps `clearInstance()` correct as it stands: after an order is committed it empties the current user's goods, and no old copy of them is waiting to come back. Calling `resetCart` with the same user as the current owner parks the contents and restores them at once, so the cart stays as it is. That is the intended difference from today's unconditional clear. The comment on `resetCart` has to be rewritten, because it now promises the opposite. The new behaviour needs `HashMap` and `Map` imports.

With the new lines, a cart holding two goods for "A" becomes empty after `resetCart("B")`. If one good is then added and `resetCart("A")` is called, the list holds A's two goods again, and B's one good is parked. `resetCart("B")` brings back that single good. A test should pin down that `getStore().getGoodsList()` returns the same instance before and after a switch, and that switching away and back restores the count. It should also check that goods added before the first reset are dropped, and that `clearInstance()` followed by switching away and back leaves that user's cart empty.

Everything stays in memory, as before. No saved data or server format is involved, and callers keep the same signatures.

@@ -8,8 +8,10 @@
 import com.valbevik.zspfsc.service.util.NumberParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代客下单的购物车（内存中，全应用共用一个）。商品清单始终是同一个 List 对象，
@@ -19,6 +21,10 @@
     private static ShoppingCart instance;
     private BeStore store = new BeStore();
     private List<BeGoods> goodsList = new ArrayList<>();
+    /** 当前购物车内容所属的用户 */
+    private String ownerId;
+    /** 其他用户暂存的购物车内容（仅内存） */
+    private final Map<String, List<BeGoods>> parkedCarts = new HashMap<>();
 
     private ShoppingCart() {
         store.setGoodsList(goodsList);
@@ -79,10 +85,24 @@
     }
 
     /**
-     * The cart is kept in memory only, so the user's cart starts empty again.
+     * Switches the cart to the given user. The current goods are parked for their
+     * owner and whatever was parked for userId is loaded back into the same list,
+     * so each user's cart survives switching (memory only, empty if nothing parked).
      */
     public void resetCart(String userId) {
+        if (ownerId != null) {
+            if (goodsList.isEmpty()) {
+                parkedCarts.remove(ownerId);
+            } else {
+                parkedCarts.put(ownerId, new ArrayList<>(goodsList));
+            }
+        }
         goodsList.clear();
+        ownerId = userId;
+        List<BeGoods> parked = parkedCarts.remove(userId);
+        if (parked != null) {
+            goodsList.addAll(parked);
+        }
     }
 
     /**
